On uneven levels the hero can walk into any column, however high the terrain there is. When the hero's centre crosses into a taller column, its feet jump straight up to the new ground. A wall several tiles high is crossed as easily as flat ground, so level designers cannot use terrain to block the way.

I want a setting for the highest rise, in tiles, that the hero can step up onto. Anything taller should stop the hero, which then stands still against it. Falling down any height stays allowed. The default must keep today's unlimited walking.

Today `update` works out a step of -2, 2 or 0 from the held direction. It clamps `heroX + step` between 0 and `end` and assigns the result. Then it plays "walk" whenever the step is non-zero. Terrain height plays no part in movement. `groundRow` is only used afterwards, for the pickup row, and in `render` to place the feet. So when the hero's centre column changes, the feet move to that column's ground row, whatever the difference. That is why any rise, however tall, is climbed in one frame.

The hero's position on the ground is already defined by `heroColumn()`, the column under the sprite's centre. Pickups and the feet both use it. The natural rule is therefore: before the centre enters a new column, compare the ground of that column with the ground of the current one. Because `groundRow` counts rows down from the top, the rise is `groundRow(from) - groundRow(to)`. A positive value means higher terrain ahead. A negative value is a drop, and drops stay free.

I considered checking the column under the leading edge of the sprite instead of the centre. That looks more physical, because the sprite would never overlap a wall. But if the hero is more than two tiles wide, the leading edge can reach two columns ahead while the centre is still on the lower step. A staircase of single-tile steps would then read as a two-tile rise and block the hero wrongly. Using the centre column keeps movement consistent with where the feet are drawn and where items are picked up.

The setting becomes a public static `climbLimit`, next to the other static state, so the menu code or a test can set it the same way it sets `Config.selected`. A negative value means no limit, and the default is -1. With that default, every level behaves exactly as it does now, and walking to `end` still wins as before. The check sits in a small helper, `canEnter(from, to)`. It returns true immediately when the limit is negative or the columns are the same, so walking within one column never scans the map twice.

In `update`, the clamped position becomes a candidate `nextX`. Its centre column is `(nextX + heroWidth() / 2) / tileSize`. Since `nextX` is at most `end`, which is `map.columns * tileSize - heroWidth()`, that column stays inside the map for any sprite at least two pixels wide. This is the same assumption `heroColumn()` already makes at the right edge.

If the step is blocked, I don't want the hero to stop up to two pixels short of the wall, depending on how the step lines up with tile boundaries. Instead it snaps to the edge of its current column. Moving right, the centre goes to the last pixel of that column: `(column + 1) * tileSize - 1 - heroWidth() / 2`. Moving left, it goes to the first pixel: `column * tileSize - heroWidth() / 2`. Both values lie between the current `heroX` and `nextX`. So the hero never moves backwards and never leaves the existing 0 to `end` range.

The animation also has to reflect being blocked. A hero pressing against a wall should not walk in place, so "walk" now needs a non-zero step and no block. At the map edges, where the clamp stops movement without a block, the behaviour is unchanged and "walk" still plays, as it does today.

Here is an example with `tileSize` 16, a hero 16 pixels wide, column 2 grounded at row 10 and column 3 at row 7. Right is held with `heroX` at 38, so the centre is at 46 in column 2. `nextX` is 40, whose centre of 48 falls in column 3. Today `heroX` becomes 40 and the feet jump from 160 to 112. With `climbLimit` set to 1, the rise is 10 - 7 = 3, which is over the limit. The hero is snapped to 3 * 16 - 1 - 8 = 39, keeping its centre at 47 in column 2, and "idle" plays. On the next frame the candidate is 41, which is blocked again and snaps to 39 again, so the hero rests there. With the column 3 ground at row 9 instead, the rise is 1 and the hero moves to 40 exactly as today.

There are a few edge cases. A wall right before the end column makes the level unwinnable with a limit set. That is a level design matter, and it does not apply at the default. Pickups are unaffected because they still follow `heroColumn()`, which never enters a blocked column. A limit of 0 allows only flat ground and drops. A saved `heroX` restored through the constructor is never re-checked. That is fine, because it could only have been reached legally.

A test should pin down the default: with `climbLimit` at -1, crossing a tall column still moves the hero and the level can be won. With a limit set, holding right in front of a taller column should leave `heroX` fixed at the snapped value across several updates. It should also show that a one-tile rise and any drop stay passable. The test should reset the static afterwards so other tests keep the unlimited default.

@@ -13,6 +13,13 @@
 	private static byte[][] items;
 
 	private static int ITEM_POINTS = 1000;
+
+	/**
+	 * Highest rise, in tiles, the hero can step up onto when its centre walks into the next
+	 * column. Taller terrain blocks the way; drops of any height are always allowed.
+	 * A negative value means no limit, so the hero walks over terrain of any height.
+	 */
+	public static int climbLimit = -1;
 
 	private TileMap map;
 
@@ -100,6 +107,19 @@
 		return row;
 	}
 
+	/**
+	 * Returns true if the hero's centre may move from one column into another under
+	 * climbLimit.
+	 */
+	private boolean canEnter( int from, int to )
+	{
+		if( climbLimit < 0 || from == to )
+			return true;
+		// Rows count down from the top, so a smaller ground row is higher terrain.
+		int rise = groundRow( from ) - groundRow( to );
+		return rise <= climbLimit;
+	}
+
 	public final void update()
 	{
 		hero.update();
@@ -127,8 +147,20 @@
 		// the level.
 		int end = map.columns * tileSize - heroWidth();
 		int step = displayHolder.leftHeld ? -2 : displayHolder.rightHeld ? 2 : 0;
-		heroX = Math.max( 0, Math.min( end, heroX + step ) );
-		hero.playLoop( step != 0 ? "walk" : "idle" );
+		int nextX = Math.max( 0, Math.min( end, heroX + step ) );
+		int current = heroColumn();
+		// The hero may not walk its centre into a column that rises more than climbLimit tiles
+		// above the one it stands on.
+		boolean blocked = !canEnter( current, ( nextX + heroWidth() / 2 ) / tileSize );
+		if( !blocked )
+			heroX = nextX;
+		else if( step > 0 )
+			// Move up against the wall: the centre rests on the last pixel of its column.
+			heroX = ( current + 1 ) * tileSize - 1 - heroWidth() / 2;
+		else
+			// The centre rests on the first pixel of its column.
+			heroX = current * tileSize - heroWidth() / 2;
+		hero.playLoop( step != 0 && !blocked ? "walk" : "idle" );
 
 		int column = heroColumn();
 		// Items are picked up one row above the ground in the hero's centre column.
